A cursor rectangle with a NaN or infinite edge can reach the adapter, for example from a layout that is not measured yet. Today it is rounded into the stored focused rectangle and may be sent to the view to scroll on screen. Such rectangles should be ignored, keeping the last good one.

When a session is live, updateCursorRect rounds each float edge of the given Bounds through CloseableUtils.roundToInt. It stores the result as session.focusedRect. When no connections are open, it asks the view to bring a copy of that rectangle on screen. No edge is checked first. A NaN edge probably makes roundToInt throw, or it yields some arbitrary integer. An infinite edge probably saturates to an integer extreme. Either way the adapter either fails on a value it could have ignored, or it stores a meaningless rectangle and hands it to requestRectangleOnScreen. That call can then scroll the view to a nonsensical place.

A non-finite rectangle has no position worth acting on. So I want to drop it before any rounding and leave the previous focusedRect as it is. I considered clamping the edges to some range instead. That would invent a position the caller never gave. Clearing focusedRect to null would also lose the last good rectangle, which later code may rely on. An early return keeps every finite input on exactly the same path as today. Only the degenerate case changes.

The check belongs in a small private static helper at the end of the class, and the helper tests all four edges. Float.isNaN and Float.isInfinite come from the standard library and need no import. The comment on the rounding line stays true. A new comment explains the early return. Nothing else in the file reads cursorRect, so there is nothing else to adjust. A test should cover three cases. A rectangle with one NaN edge leaves a previously stored focusedRect untouched and requests nothing from the view. The same holds for a positive-infinity edge. A fully finite rectangle is still rounded and requested exactly as before.

Take Bounds(10.4, 20.6, Float.POSITIVE_INFINITY, 40.0) with no connections open. Today focusedRect probably becomes (10, 21, Integer.MAX_VALUE, 40) and the view is asked to show it. With the check, the method returns at once and the earlier focusedRect remains. For Bounds(10.4, 20.6, 30.5, 40.0), both versions store (10, 21, 31, 40) and request it on screen.

@@ -180,6 +180,11 @@
     public final void updateCursorRect(Bounds cursorRect) {
         InputSessionHost session = this.session;
         if (session != null) {
+            // A rectangle with a NaN or infinite edge has no usable position; it is ignored and the
+            // previously stored focusedRect stays in place.
+            if (!TextInputSessionAdapter.hasFiniteEdges(cursorRect)) {
+                return;
+            }
             // Each float edge is rounded through roundToInt into an integer Rect.
             session.focusedRect = new Rect(CloseableUtils.roundToInt(cursorRect.left), CloseableUtils.roundToInt(cursorRect.top), CloseableUtils.roundToInt(cursorRect.right), CloseableUtils.roundToInt(cursorRect.bottom));
             // With no connections open, the view itself asks to bring the rectangle on screen. It
@@ -226,4 +231,12 @@
         }
         this.inputNode = null;
     }
+
+    private static boolean hasFiniteEdges(Bounds rect) {
+        return TextInputSessionAdapter.isFinite(rect.left) && TextInputSessionAdapter.isFinite(rect.top) && TextInputSessionAdapter.isFinite(rect.right) && TextInputSessionAdapter.isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
